Recording a clock-in can leave the calling thread blocked forever: if the request queue never answers, the upload never returns. An interrupted wait is just as misleading, because it ends like a normal return and the interruption is lost. And when one answer carries several results, the first failure hides every result behind it, so a successful clock-in never reaches the device.

The wait should be limited to a minute. A missing answer or an interruption should surface as FailureDeviceActionException, with the interruption preserved. Every result should be handled before a failure is thrown, keeping today's failure texts. An empty answer stays a quiet return.

The upload hands its request to the queue and then parks the calling thread on the results list until a flag says the callback has run. The loop around the wait is sound as far as it goes: it checks the flag first, so an answer that arrives early is not missed, and it tolerates spurious wakeups. What it lacks is any way out when the answer does not come. The plain wait has no limit, so a callback that never fires means an action that never ends.

The second problem sits in the catch clause right after it. An InterruptedException is printed and then forgotten, and control falls through to the code that reads the results. If the thread is interrupted before any answer, the list is empty, and an empty list skips all handling. The method returns normally, which a caller can only read as nothing having gone wrong. Because catching the exception also clears the thread's interrupt status, code further up cannot find out that somebody asked it to stop.

The third problem is the result loop. It walks the list in order and throws from inside the loop as soon as it meets a result in state 4. The list can hold more than one result, probably because submitting the queue also flushes requests that were left from earlier. In that case an old failure at the front hides a fresh success behind it, and the device never gets the type label for a clock-in that went through.

Take a list with two results, the first in state 4 with error code 203 and the second in state 2. Today the first one throws "Device not exists" and the second is never looked at. With the new loop the first one only records that text, the second sends its label through notifyDeviceStatus, and after the loop the same "Device not exists" exception is thrown. The caller sees what it sees today, and the device hears about the success as well.

A second input shows the other side effect. With error code 203 followed by 215, the present code throws on 203 and never calls notifyDeviceChanged, although the second result says the subscription is not configured. In the new version the 215 sets a marker, the notice goes out once after the loop, and the exception still carries "Device not exists" because the first failure decides the text. For a list holding a single 215 nothing changes: the notice goes out, then "Subscription not configured" is thrown.

For the limit I compute a deadline from System.nanoTime just before taking the lock and wait only for what remains of it on each pass. Passing a fixed timeout to every wait would be simpler, but a spurious wakeup would then restart the full period. nanoTime also does not move when the wall clock is adjusted, which matters on a phone. TimeUnit's timedWait takes the remaining nanoseconds directly and saves me from converting by hand, where rounding down to zero milliseconds would mean waiting without limit.

I considered replacing the list lock and the flag with a CountDownLatch. It reads well, but its timed await throws at once when the thread is already interrupted on entry, even if the count has reached zero. The present loop does not touch the wait at all when the flag is already set, so an answer that is in hand still gets processed. I want to keep that property, and the existing lock already gives it to me, so I stay with the monitor and change only how long it waits and how it gives up.

The same thought applies inside the catch. An interruption and an answer can land close together, and by the time the exception is caught the thread holds the lock again and the flag may be set. So I restore the interrupt status first, then throw only if the flag is still unset. If the results are there, they are handled as usual, and the caller can still see the interruption on the thread. That does mean the notifications run with the interrupt status set, so whether BeaconManager does any blocking work that reacts to it still has to be checked.

The value of the limit is a judgement. Sixty seconds is long enough for a slow mobile connection and short enough that a stuck action eventually frees its thread. It goes into a named constant at the top of the class, so it is easy to find if the queue's own network limits turn out to be longer. The deadline starts after the queue has been submitted, so time spent before that does not count against it.

Giving up on the wait does not cancel the request. The queue probably still holds it and may deliver it later, so the exception text must not claim that the clock-in failed. "Clock-in not confirmed in time" says what is actually known, and the interruption gets a text in the same spirit. An answer that arrives after the limit finds nobody waiting, and its label is not sent to the device. Handling late answers would need the callback to notify the device from its own thread, which is a larger decision than this one.

Some behaviour stays on purpose. An empty list still returns without notifying or throwing, results in any state other than 2 or 4 are still skipped, and a tag that does not parse is still printed and the record used as constructed. The casts to EasyClockinDevice stay too. One consequence is worth knowing: for a device of another type, a success behind a failure now reaches the cast and ends in ClassCastException, as a success on its own already does.

Around the logic, the results list gets its element type, so the loop can be a plain for-each and the Iterator import goes away, while TimeUnit comes in. The class comment also needs correcting, since it says the thread blocks until results are delivered and that the outcome is either a reported success or an exception. From now on one upload can do both.

Tests should drive the callback by hand. One should deliver a failure followed by a success and check that the label is sent and the first failure's text is thrown. One should deliver 203 then 215 and expect exactly one device-changed notice. One should interrupt the waiting thread before any answer and expect FailureDeviceActionException with the interrupt status still set. An empty answer should return quietly, and a callback that never fires should end in an exception after the limit, which is slow at a full minute and probably belongs in a separate group.

@@ -3,8 +3,9 @@
  * the device clock through GPIOrderManager and converts that count of seconds into a UTC calendar.
  * It then sends an exit notice to BeaconManager and uploads the clock-in. The upload queues an API
  * request with the device uid and a UTC timestamp, submits the queue and blocks the calling thread
- * until the callback delivers results. It then reports success through BeaconManager or throws
- * FailureDeviceActionException.
+ * until the callback delivers results, for a limited time. It then reports every success through
+ * BeaconManager and throws FailureDeviceActionException if any result is a failure. The same
+ * exception is thrown if the time runs out or the thread is interrupted before the results arrive.
  */
 package com.sylemex.sentiolibrary.automated_actions;
 
@@ -28,9 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.data.ApiRequest;
 import app.data.ClockInRecord;
@@ -39,6 +40,9 @@
 import org.json.JSONObject;
 
 public class CheckeaAutomatedAction extends AutomatedAction {
+    // Longest time the calling thread waits for the queue to report its results
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
     public CheckeaAutomatedAction(Context context) {
         super(context);
     }
@@ -55,7 +59,7 @@
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("utc"));
         apiRequest.timestamp = simpleDateFormat.format(calendar.getTime());
-        final ArrayList arrayList = new ArrayList();
+        final ArrayList<ApiResult> arrayList = new ArrayList<ApiResult>();
         // A one-element array lets the anonymous callback set a flag that the enclosing method
         // reads; it is only read or written while holding the list's lock.
         final boolean[] done = new boolean[1];
@@ -75,51 +79,67 @@
                 }
             }
         });
-        // Blocks until the queue reports its results
+        // Blocks until the queue reports its results or the deadline passes
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(UPLOAD_TIMEOUT_SECONDS);
         synchronized (arrayList) {
             try {
                 // This waits until the callback has run, even if it ran before this point.
                 while (!done[0]) {
-                    arrayList.wait();
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        throw new FailureDeviceActionException("Clock-in not confirmed in time");
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(arrayList, remaining);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                // Results that arrived along with the interruption are still handled below.
+                if (!done[0]) {
+                    throw new FailureDeviceActionException("Interrupted before the clock-in was confirmed");
+                }
             }
             // An empty list returns without notifying anyone or throwing.
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        ApiResult apiResult = (ApiResult) it.next();
-                        int state = apiResult.state;
-                        // State 2 parses the result's tag as JSON into a clock-in record and sends
-                        // BeaconManager its type label. A JSON error is printed and the record is
-                        // used as it was constructed.
-                        if (state == 2) {
-                            ClockInRecord clockInRecord = new ClockInRecord();
-                            try {
-                                clockInRecord.fromJson(new JSONObject(apiResult.tag));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The device must be an EasyClockinDevice here, or the cast throws
-                            // ClassCastException.
-                            BeaconManager.getInstance(context).notifyDeviceStatus((EasyClockinDevice) device, clockInRecord.getTypeLabel(context));
-                        } else if (state == 4) {
-                            int errorCode = apiResult.errorCode;
-                            if (errorCode == 203) {
-                                throw new FailureDeviceActionException("Device not exists");
-                            } else if (errorCode != 215) {
-                                throw new FailureDeviceActionException("There was an error");
-                            } else {
-                                BeaconManager.getInstance(context).notifyDeviceChanged((EasyClockinDevice) device);
-                                throw new FailureDeviceActionException("Subscription not configured");
-                            }
-                        }
+            String failure = null;
+            boolean deviceChanged = false;
+            // Every result is handled before a failure is thrown, so a failure does not hide the
+            // successes behind it.
+            for (ApiResult apiResult : arrayList) {
+                int state = apiResult.state;
+                // State 2 parses the result's tag as JSON into a clock-in record and sends
+                // BeaconManager its type label. A JSON error is printed and the record is used as
+                // it was constructed.
+                if (state == 2) {
+                    ClockInRecord clockInRecord = new ClockInRecord();
+                    try {
+                        clockInRecord.fromJson(new JSONObject(apiResult.tag));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // The device must be an EasyClockinDevice here, or the cast throws
+                    // ClassCastException.
+                    BeaconManager.getInstance(context).notifyDeviceStatus((EasyClockinDevice) device, clockInRecord.getTypeLabel(context));
+                } else if (state == 4) {
+                    int errorCode = apiResult.errorCode;
+                    String message;
+                    if (errorCode == 203) {
+                        message = "Device not exists";
+                    } else if (errorCode != 215) {
+                        message = "There was an error";
                     } else {
-                        return;
+                        message = "Subscription not configured";
+                        deviceChanged = true;
+                    }
+                    // The first failure decides the text of the exception.
+                    if (failure == null) {
+                        failure = message;
                     }
                 }
+            }
+            if (deviceChanged) {
+                BeaconManager.getInstance(context).notifyDeviceChanged((EasyClockinDevice) device);
+            }
+            if (failure != null) {
+                throw new FailureDeviceActionException(failure);
             }
         }
     }
